When a user who already has an uploaded avatar picks a replacement photo and that upload fails, the earlier avatar is lost and the preview keeps showing a photo that was never uploaded. A failed replacement should fall back to the earlier avatar, so the user can carry on with it.

onPhotoSelected puts photo.path into avatarLiveData straight away as a preview, then assigns the result of MediaUploadRepository.uploadImage directly to avatarUrl. The blank check comes only after that assignment, so a blank result has already replaced whatever avatarUrl held. The failure branch shows text_upload_failure and nothing else, which leaves the local path as the last value in avatarLiveData. The screen then shows a picture that has no uploaded counterpart, while a perfectly usable earlier URL is gone.

I keep the result in a local value and assign it to avatarUrl only when it is not blank. On failure avatarUrl is therefore untouched, and I can send it to avatarLiveData again to correct the preview. The alternative is to save the old URL before the upload and write it back on failure, but that still blanks the property for a moment and could write back a value that has become outdated while the upload ran. Delaying the preview until the upload succeeds would also avoid the mismatch, but it would give up the immediate feedback that the comment beside it describes.

Suppose avatarUrl holds an uploaded URL A, the user picks a photo at /tmp/b.jpg, and uploadImage returns an empty string. Today avatarUrl ends up empty and the preview stays on /tmp/b.jpg; with the change, avatarUrl stays A and the preview goes back to A. If the upload returns a new URL B, avatarUrl becomes B in both versions and the preview stays on the local path. If there was no earlier avatar, a failure leaves avatarUrl blank and the preview on the picked photo as today, because sending a blank string to the observer would probably just empty the image.

The comment on avatarUrl has to change too, since a blank value no longer follows from every failed upload. Besides the preview going back to the earlier avatar, callers notice one difference: getUserLiveData, which the avatar screen observes, probably goes ahead with the earlier URL after a failed replacement instead of asking for a photo. Tests should pin down a failed replacement, a failed first upload and a successful replacement, checking both avatarUrl and the last observed avatar value, and that the failure toast still appears in both failing cases.

@@ -50,7 +50,8 @@
     var gender: String = ""
     var birthday: String = ""
     /**
-     * Set only from an upload result, so a blank value means there was no upload or it failed.
+     * Set only from an upload result. A picked photo that fails to upload leaves the earlier URL
+     * in place, so a blank value means that no upload has succeeded yet.
      */
     var avatarUrl: String = ""
 
@@ -75,16 +76,23 @@
         // Set before the upload starts, so a Glide result that arrives later neither starts its
         // own upload nor overwrites this choice.
         uploading = true
-        // Shows the local file path as a preview right away, before the upload finishes.
+        // Shows the local file path as a preview right away, before the upload finishes. If the
+        // upload fails, the preview goes back to the earlier avatar, provided there is one.
         avatarLiveData.value = photo.path
         viewModelScope.launchSimple {
             TipDialogManager.showTipDialog(
                 message = AppHolder.getApp().getString(R.string.text_uploading),
             )
-            avatarUrl = MediaUploadRepository.uploadImage(photo)
+            val uploadedUrl = MediaUploadRepository.uploadImage(photo)
             TipDialogManager.dismissTipDialog()
-            if (avatarUrl.isBlank()) {
+            if (uploadedUrl.isBlank()) {
                 ToastUtils.showShort(R.string.text_upload_failure)
+                // avatarUrl still holds the earlier upload, so the preview has to match it again.
+                if (avatarUrl.isNotBlank()) {
+                    avatarLiveData.value = avatarUrl
+                }
+            } else {
+                avatarUrl = uploadedUrl
             }
         }
     }
